The share link detail screen does work that nobody benefits from. Opening an inactive link still renders a QR image for a view that is hidden. Every visit builds a progress dialog that only a deletion needs. The QR job holds its background thread for as long as the screen stays open, and copying a link reads the clipboard back only to ignore what it finds.

Please make opening the screen and copying a link cost only what the user can see or use. Active links must still show their QR code, and the copy and delete actions must look and behave as they do now.

The waste on this screen is concentrated in the end of initData, which runs each time the screen opens. By then the active and inactive layouts have been chosen, yet three things happen regardless of that choice or of what the user does next: a CircularProgressDialog is constructed, showQrCode is called, and a background thread is occupied. The existing comment admits the QR part outright, saying the code is built for every link even though its view is hidden for inactive ones.

The QR code is the expensive item. Take an inactive link, say one with status 3, on a device where 100 dp is 300 pixels. Today ScanUtil.buildBitmap encodes the URL and fills a 300 by 300 bitmap, which is 90,000 pixels and probably about 360 KB at four bytes each. The result is then wrapped in a BitmapDrawable and set as the background of a view nobody can see. With showQrCode called only from the active branch, the same link builds no bitmap and starts no background job. A link with status 1 still gets its 300 by 300 image exactly as before.

I prefer moving the call into the active branch over testing the visibility of iv_qr_code inside showQrCode. The branch is where the decision is already made, and the method stays a plain "render this" step. In the active branch the call goes last, after the recipient row is set up for type 3 links, so the order for active links is unchanged. Types other than 3 must get their code too, so the call sits outside that inner condition.

The second cost is subtler. The Observable in showQrCode emits its bitmap with onNext and never completes. With subscribeOn(Schedulers.io()), the worker stays tied to the subscription until something ends it, and here that is only bindToLifecycle. So a job that needs a thread for one short render keeps it reserved while the user reads the screen, and another io task started meanwhile cannot reuse it. Calling onCompleted straight after onNext ends the stream and lets the worker go back to the pool.

Completion does not risk losing the image. observeOn queues the bitmap ahead of the completion signal, so the main thread handles the bitmap first. The WriterException path still emits null, which the subscriber ignores, and then completes as well. I considered checking for unsubscription before the render, but disposing the subscription already cancels a job that has not started, so that check would buy nearly nothing.

While there, I work out the pixel size once before entering the background job. At present Util.dpToPxInt is called twice with identical arguments, both from the io thread and both through _mActivity. The saving is tiny, but one local used for width and height also makes it plain that the image is square, and the activity is then only touched from the thread that owns it.

The progress dialog belongs to deletion alone, so cancelShare should create it. I create a fresh one per request instead of keeping the first one behind a null check. A kept dialog would hold on to whichever activity it was built with, whereas today each run of initData replaces it, and building one at the moment of a confirmed delete is cheap enough. The field stays, because the request's callbacks dismiss the dialog through it, and it is assigned before the request starts, so neither callback can find it null.

The copy action has its own leftover. After setPrimaryClip, it asks hasPrimaryClip, fetches the clip, takes item 0 and calls getText, then drops the value. Those are calls to a system service on the main thread during a tap, and the success toast follows whatever they return. For an active link without a password whose URL is, for example, 80 characters long, the clipboard holds those 80 characters either way and the toast reads the same. Without the read-back there is also no dereference of getPrimaryClip, which can return null when the app may not read the clipboard.

Several comments describe the present arrangement and would become false: the class summary, the field note on loadingDialog and the description of copy; that of cancelShare would stay true but not say that the dialog is created there. They need to change together with the code. Nothing changes for the share list screen that opens this one through newInstance, since its signature and arguments are untouched.

Tests should pin down that an inactive link leaves iv_qr_code without a background and never reaches buildBitmap, while an active link of type 3 and one of another type both receive the image. They should also check that the QR stream completes after one emission, including when encoding fails, that a delete shows the progress dialog and dismisses it on success and on failure, and that copy leaves the expected text on the clipboard.

@@ -2,10 +2,10 @@
  * Shows the details of one share link passed in through the fragment arguments and lets the user
  * open, copy or delete it. initData reads the DMShareInfo and fills the name, creation time,
  * password and remaining-lifetime views. It then switches between an active layout (status 1) and
- * an inactive one, and calls showQrCode to render the link URL as a QR image off the main thread.
- * For active type 3 links it also loads the share's recipients into a horizontal list. Deletion
- * always goes through showConfirmDialog and then cancelShare, which on success posts
- * RefreshShareLinkEvent and leaves the screen.
+ * an inactive one. Only for active links it calls showQrCode to render the link URL as a QR image
+ * off the main thread, and for active type 3 links it also loads the share's recipients into a
+ * horizontal list. Deletion always goes through showConfirmDialog and then cancelShare, which on
+ * success posts RefreshShareLinkEvent and leaves the screen.
  */
 package com.elnolix.cloud.ui.activity;
 
@@ -116,8 +116,8 @@
      */
     private DMShareInfo linkInfo;
     /**
-     * Created near the end of initData and shown by cancelShare while the delete request is in
-     * flight.
+     * Created and shown by cancelShare for each delete request; it stays null until the user
+     * confirms a deletion.
      */
     private CircularProgressDialog loadingDialog;
 
@@ -250,26 +250,29 @@
                 ll_friend.setVisibility(View.VISIBLE);
                 initParticularShare();
             }
+            // Only active links show a QR code. The inactive layout hides iv_qr_code, so no bitmap
+            // is built for it.
+            showQrCode();
         }
-        loadingDialog = new CircularProgressDialog(_mActivity);
-
-        // The QR code is built for every link, even though its view was hidden above for inactive
-        // ones.
-        showQrCode();
     }
 
     private void showQrCode() {
-        // Builds a 100 by 100 dp QR bitmap of the share URL on an io thread. On WriterException it
-        // emits null, which the main-thread subscriber ignores, leaving the view empty.
-        // bindToLifecycle stops delivery once the fragment's lifecycle ends.
+        // Builds a 100 by 100 dp QR bitmap of the share URL on an io thread; the pixel size is
+        // worked out once, before the job starts. On WriterException it emits null, which the
+        // main-thread subscriber ignores, leaving the view empty. bindToLifecycle stops delivery
+        // once the fragment's lifecycle ends.
+        int qrSize = Util.dpToPxInt(_mActivity, 100);
         Observable.create((Observable.OnSubscribe<Bitmap>) subscriber -> {
             Bitmap bitmap = null;
             try {
-                bitmap = ScanUtil.buildBitmap(linkInfo.getShareUrl(), HmsScan.QRCODE_SCAN_TYPE, Util.dpToPxInt(_mActivity, 100), Util.dpToPxInt(_mActivity, 100), null);
+                bitmap = ScanUtil.buildBitmap(linkInfo.getShareUrl(), HmsScan.QRCODE_SCAN_TYPE, qrSize, qrSize, null);
             } catch (WriterException e) {
                 e.printStackTrace();
             }
             subscriber.onNext(bitmap);
+            // Completing releases the io worker now; otherwise it stays reserved until the
+            // lifecycle ends.
+            subscriber.onCompleted();
         }).subscribeOn(Schedulers.io()).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(bitmap -> {
             if (bitmap != null) {
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
@@ -331,19 +334,13 @@
 
     /**
      * Puts the content on the system clipboard as plain text with a null label and always shows
-     * the success toast; the read-back of the primary clip does not change the outcome.
+     * the success toast. The clip is not read back, since the toast does not depend on it.
      */
     private void copy(String content) {
         // 得到剪贴板管理器
         ClipboardManager cmb = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData cpData = ClipData.newPlainText(null, content);
         cmb.setPrimaryClip(cpData);
-        boolean hasClip = cmb.hasPrimaryClip();
-        if (hasClip) {
-            ClipData cdText = cmb.getPrimaryClip();
-            ClipData.Item item = cdText.getItemAt(0);
-            item.getText();
-        }
         ToastUtil.showSuccessToast(_mActivity, "复制成功");
     }
 
@@ -365,10 +362,11 @@
 
     /**
      * Sends the cancel request with the user's ak, the connected device's uuid and the source
-     * token on an io thread; the loading dialog shown here is dismissed in both onError and
-     * onNext.
+     * token on an io thread. The loading dialog is created here, because only a deletion needs it,
+     * and is dismissed in both onError and onNext.
      */
     private void cancelShare() {
+        loadingDialog = new CircularProgressDialog(_mActivity);
         loadingDialog.show();
         HttpServiceApi.getInstance().getFileManagerModule().getFileShare()
                 .cancelShare(DMCSDK.getInstance().getCloudUserInfo().getAk(), DMCSDK.getInstance().getConnectingDevice().getUuid(), DMCSDK.getInstance().getSrcToken(), linkInfo)
